The image preview screen gives the user no feedback. If the caller passes no path, or an empty one, the screen just stays blank. While a remote image downloads, nothing shows that work is going on. If the load fails, the screen stays empty and says nothing. The only way out is the back key.

The preview should behave like a proper viewer:
- close right away when there is nothing to show
- show a loading indicator until the image arrives or the load ends
- tell the user when loading fails
- let a tap on the image dismiss it

Today initData reads the extra_path string from the intent. When it is non-empty, it asks the app-wide image loader to fetch it with an anonymous raw SimpleTarget. onResourceReady casts the resource to a Drawable and passes it to the showDrawable helper, which sets it on ivPreImg. onLoadFailed only calls super, which in the target base class does nothing useful for this screen. showLoading and hideLoading are both empty bodies. So the presenter contract offers a loading hook that this activity never uses.

The user sees the gap in three cases. In the first, the extra is missing or empty. The TextUtils.isEmpty check skips the whole load, and the activity sits on a blank layout. For example, launching with extra_path set to the empty string gives an open, empty screen that the user must back out of. In the second, the URL is slow. There is no indicator, so a blank screen for a few seconds looks the same as a broken one. In the third, the URL fails, say a dead link. onLoadFailed swallows it, the ImageView stays empty, and no message reaches showMessage.

Case by case, the wanted behaviour is this. An empty path should finish the activity immediately. A preview with nothing to preview is a caller mistake, and the kindest answer is to return the user where they came from. I keep the existing isEmpty test but invert it. The empty branch calls killMyself, and the loading code moves into the else branch. That way the large loadImage expression keeps its present indentation instead of being re-indented for an early return. killMyself just calls finish. Calling finish from initData, which probably runs during onCreate in the base class, is safe on Android: the activity goes straight to destruction without being shown.

For the loading indicator, I fill in the empty showLoading and hideLoading rather than invent new methods. The contract already names them, and a presenter could later drive them too. The layout probably holds only the ImageView, and I do not want to depend on view ids I cannot confirm. So I use a ProgressDialog built in code, created lazily in showLoading and kept in a new field. It is old-fashioned, but it needs no layout change and no new library. I make it cancelable with back but not by touching outside. Its cancel listener calls killMyself, so backing out during a slow download closes the whole preview. Otherwise the user would get a blank screen behind the dismissed dialog. showLoading shows the dialog only when the activity is not finishing and the dialog is not already showing. hideLoading dismisses it only if it exists and is showing, so repeated calls are harmless.

I could instead show the dialog from the target's onLoadStarted callback. I call showLoading myself, just before loadImage. I cannot confirm that the custom image loader passes every lifecycle callback to the target, whereas an explicit call is certain. If the image comes from the memory cache, onResourceReady may fire during loadImage itself. The dialog is then shown and dismissed at once, which is acceptable.

Every way a load can end must hide the dialog, or it would hang over the screen. onResourceReady calls hideLoading before handing the drawable to showDrawable. onLoadFailed calls hideLoading after super. I also override onLoadCleared, calling super and then hideLoading, because a request cancelled by the activity lifecycle ends neither in success nor in failure. Inside the anonymous target, the unqualified calls to hideLoading and showMessage resolve to the activity, since the target classes declare no methods by those names.

On failure I do two more things. If the loader passes a non-null errorDrawable, I put it on ivPreImg, so any error image set up in the loader's configuration is not thrown away. Then I call showMessage with a short literal text, "Failed to load the image". showMessage already runs Preconditions.checkNotNull on its argument and passes it to ArmsUtils.snackbarText, so the failure reaches the user the way every other message on this screen does. For a dead link the outcome changes from a silent blank screen to this: the dialog disappears, the error image appears if the loader supplies one, and the snackbar carries that text. A missing errorDrawable is the normal case when no error image is set, and the null check covers it.

Dismissal by tap is a small addition in the same else branch. ivPreImg gets an anonymous View.OnClickListener that calls killMyself. I use an anonymous class rather than a lambda to match the anonymous SimpleTarget already in this method. I cannot be sure the build targets Java 8 language features. A full-screen preview that closes on tap is what users expect from an avatar viewer. Setting the listener before the load starts means a tap also works while the image is still loading, which is fine.

There is one resource issue. A ProgressDialog still showing when its activity is destroyed leaks its window, and Android logs that loudly. That can happen if the activity is destroyed mid-download, for example on rotation. So I add an onDestroy override. It calls hideLoading, drops the field to null and then calls super.onDestroy, so the base class's own teardown still runs last as before. The base activity's onDestroy is probably protected, like the framework's, so the override keeps that visibility.

The new code needs imports: ProgressDialog, DialogInterface for the cancel listener, and View for the click listener. They sit in alphabetical order among the existing android imports. The file's header comment currently says that an empty or missing extra leaves the view blank and that the loading callbacks do nothing. Both become false, so I rewrite the end of it to describe the closing, the dialog, the failure message and tap-to-dismiss. The showDrawable comment, which calls it a helper called from onResourceReady, stays true. So does the comment about the raw SimpleTarget cast.

Nothing a caller depends on changes. The class name, the extra_path key, launchActivity, setupActivityComponent and the inject target all stay, so the Dagger component and the ButterKnife binding still compile. ivPreImg keeps its name and its @BindView annotation. A test should pin down the following:
- launching with a missing extra, or an empty extra, leaves the activity finishing
- a successful load leaves the dialog dismissed and the drawable on the view
- a failed load dismisses the dialog and calls showMessage with the failure text
- clicking the image or cancelling the dialog finishes the activity
- destroying the activity during a pending load leaves no dialog showing

@@ -2,17 +2,22 @@
  * Previews a single image whose path or URL comes in the extra_path extra, as the avatar photo
  * sheet sends it. initData hands the path to the app-wide image loader with a custom target. That
  * target casts the loaded resource to a Drawable and puts it into the ButterKnife-bound ImageView;
- * an empty or missing extra leaves the view blank. The loading callbacks do nothing, and messages
- * go to a snackbar.
+ * an empty or missing extra closes the screen right away. A loading dialog shows until the image
+ * arrives, fails or is cleared; a failure keeps the loader's error image and reports through
+ * showMessage, and messages go to a snackbar. Tapping the image or cancelling the dialog closes
+ * the preview.
  */
 package com.tortetia.zhijia.mvp.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,6 +39,11 @@
      */
     @BindView(R.id.iv_pre_img)
     ImageView ivPreImg;
+
+    /**
+     * Created lazily by showLoading and dismissed by hideLoading.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
@@ -60,8 +70,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         String url = intent.getStringExtra("extra_path");
-        // A null or an empty path both skip loading.
-        if (!TextUtils.isEmpty(url)) {
+        // A null or an empty path leaves nothing to preview, so the screen closes instead of
+        // staying blank.
+        if (TextUtils.isEmpty(url)) {
+            killMyself();
+        } else {
+            // A tap on the image closes the preview.
+            ivPreImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    killMyself();
+                }
+            });
+            showLoading();
             ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this, ImageConfig.builder()
                     .url(url)
                     .imageView(ivPreImg)
@@ -73,14 +94,27 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Adds nothing beyond the base class behaviour.
                             super.onLoadFailed(errorDrawable);
+                            hideLoading();
+                            // Keep whatever error image the loader supplies, and say why the preview is empty.
+                            if (errorDrawable != null) {
+                                ivPreImg.setImageDrawable(errorDrawable);
+                            }
+                            showMessage("Failed to load the image");
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            // The request was cancelled, so the dialog must not outlive it.
+                            hideLoading();
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                             // The target is a raw SimpleTarget, so the resource arrives as an
                             // Object and is cast to Drawable here.
+                            hideLoading();
                             showDrawable((Drawable) resource, transition);
                         }
                     }).build());
@@ -96,15 +130,40 @@
 
     @Override
     public void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("Loading...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out while the image is still loading closes the preview.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    killMyself();
+                }
+            });
+        }
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not leak its window once the activity is gone.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
 }
